The loading shimmer ignores the box it is drawn in. Its sweep covers a fixed pixel range, so on a wide box the light band vanishes before it reaches the far edge, while a small box sits plain for much of each cycle. The band also pops into view at every restart. We want each sweep to enter from fully outside the box and leave it completely, at any size. The band should have the same physical size on every screen density and follow the layout direction. The 1.2 s cycle, the colours and the way callers use ShimmerBox stay as they are.

ShimmerBox animates one float from 0 to 1000 in 1200 ms and uses it as a raw pixel coordinate. The gradient starts at (offset - 280, 0) and ends at (offset, 280), with base at both ends and the highlight in the middle. Neither 1000 nor 280 has any connection to the size of the box, the screen density or the layout direction, and all the visible problems come from that.

To judge the sweep I need to know which pixels the band covers. The gradient's axis is a 45 degree diagonal, so the colour at a point depends only on x + y. The band begins where x + y equals the x of the gradient's start, and it ends 560 pixels later, because it gains 280 on each axis. Inside a box, x + y runs from 0 at the top left corner to width + height at the bottom right one. A complete sweep therefore has to carry the band across that whole range.

Take a box of 1080 by 300 pixels, where x + y goes up to 1380. At offset 1000, the last value of the cycle, the band covers sums from 720 to 1280 and its brightest line lies at 1000. The far corner never lights up, and the band disappears from the middle of the box when the animation restarts. At offset 0 the band already covers sums from -280 to 280, so the brightest line sits exactly on the top left corner. The user sees the band cut off in one place and appear at nearly full strength in another.

A box of 120 by 60 pixels fails the other way. Its largest sum is 180, and the start of the band passes that value at offset 460. From there to offset 1000 the box is a flat base colour, which is 54 percent of the cycle or about 650 ms. A placeholder that stands still for over half of the time hardly looks like loading.

The cure is to animate a fraction from 0 to 1 and turn it into a position once the size is known. If the band has an extent e on each axis, it covers 2e of the sum. It is just outside the box on the near side when its start is at -2e, and just past the far side when its start is at width + height. Interpolating between those two values gives a sweep that begins and ends with the whole box in the base colour, so the jump from 1 back to 0 cannot be seen.

The size is available in the draw phase, and drawWithCache is the natural place for this work. Its outer block can build the outline from the shape and convert the band's extent to pixels, and both are kept until the size, the density or another input changes. The inner onDrawBehind block then only needs the current fraction and a new gradient. I considered BoxWithConstraints, but it would add a subcomposition to every placeholder just to learn a size that the draw scope already has. Storing the size through onSizeChanged would draw one frame with a wrong value first.

This also lets me move the animation read. Today the value is delegated with by and read in the arguments of Box, so every frame recomposes ShimmerBox. If I keep the State itself and read its value only inside onDrawBehind, a frame invalidates drawing and nothing else. That matters for a placeholder, because a loading screen probably shows several of them at once. The delegate import then has no use left in the file and gives way to the one for State.

For the band's extent I choose 96 dp. At a density of 3 that is 288 pixels, so the look stays very close to the present 280 on such a screen. On a screen with density 1 the band becomes clearly narrower in pixels than it is now, which is the intended effect of giving it one physical size. Scaling the extent with the box width instead would give neighbouring placeholders of different widths bands of different thickness, and that would look restless in a list.

With the 1080 by 300 box at density 3, the start of the band now runs from -576 to 1380. Halfway through, it stands at 402 and the brightest line is at 690, exactly half of 1380. For the 120 by 60 box the start runs from -576 to 180, so the band touches the box during the entire cycle. Such a small box is much narrower than the band and will look more like a soft pulse than a moving stripe, but it no longer stands still.

The layout direction belongs to the same calculation. The present offset only ever grows along x, so in a right-to-left layout the band moves against the reading direction. I mirror the x coordinates around the box width for that case: the gradient starts at width - x and its end lies one extent further left. The distance is the same, since a mirrored box has the same range of sums, and the band enters at the top right corner instead. In left-to-right layouts the direction stays as it is today.

One consequence is that the band's speed now depends on the box. The cycle remains 1200 ms, so a large box is crossed faster than a small one. A constant speed would need a different duration for each size, and boxes that start together would drift apart and break the interval that the KDoc promises. I prefer the shared rhythm. Boxes of different sizes will not line up into one continuous wave, but they do not do so now either, because each draws in its own coordinates.

The signature, the default corner shape and the two theme colours with their alpha values need no change, so callers compile as before. The drawing modifier takes the place of background in the same chain, after whatever the caller passed, so sizes and paddings from outside should still apply in the same order. The outline comes from the same shape with the same layout direction and density, so the corners stay the same. I also rename the animation label, since the value is no longer an offset; that name only serves tooling. The comments about the offset and the gradient become false and have to be rewritten, and the file's opening comment should say where the band's position comes from.

A test should stop the clock and capture the box. For the 1080 by 300 case at density 3, the first frame should be uniformly base, and the pixel at (1070, 290), whose sum is 1360, should become bright at about 84 percent of the cycle. Under the present code that pixel never leaves the base colour. A second case should run the same box right to left and compare it with the horizontally mirrored left-to-right image at the same time. A third should use a small box and check that it still differs from plain base late in the cycle, for instance at 70 percent.

@@ -3,7 +3,8 @@
  * and a duration formatter that hands its work to HomeComposables. Every colour and text style is
  * read from MaterialTheme while composing, so each piece follows the theme around it. None keeps
  * state except the shimmer's infinite transition, which runs only while its box stays in
- * composition.
+ * composition; its band is placed while drawing, from the box's own size, density and layout
+ * direction.
  */
 package app.ui.components
 
@@ -27,15 +28,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/** How far the shimmer's gradient reaches on each axis; in dp, so it looks alike on every density. */
+private val ShimmerBandExtent = 96.dp
 
 /** A message in the theme's error colour (load failures). */
 @Composable
@@ -98,28 +107,62 @@
     }
 }
 
-/** A loading placeholder with a light band sweeping across it every 1.2 s. */
+/**
+ * A loading placeholder with a light band sweeping across it every 1.2 s. Whatever the box's size,
+ * each sweep starts with the band wholly outside the box, on the side where reading starts, and
+ * ends with it wholly past the other side, so the restart is never seen.
+ */
 @Composable
 fun ShimmerBox(modifier: Modifier, shape: Shape = RoundedCornerShape(12.dp)) {
-    // The offset climbs linearly from 0 to 1000 in 1200 ms and then jumps back to 0
-    // (RepeatMode.Restart), so the band always sweeps in one direction.
-    val offset by rememberInfiniteTransition(label = "x_shimmer").animateFloat(
+    // The progress climbs linearly from 0 to 1 in 1200 ms and then jumps back to 0
+    // (RepeatMode.Restart), so the band always sweeps in one direction. The State itself is passed
+    // on and read only while drawing, so a new frame redraws the box without recomposing it.
+    val progress = rememberInfiniteTransition(label = "x_shimmer").animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
-        label = "x_shimmer_offset",
+        label = "x_shimmer_progress",
     )
     val base = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)
     val highlight = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f)
-    // The gradient runs from (offset − 280, 0) to (offset, 280), a diagonal 280 units on each
-    // axis. At offset 500 it spans (220, 0) to (500, 280), with the highlight midway. Outside that
-    // span it clamps to base, because the colour list starts and ends with base.
-    Box(
-        modifier.background(
-            Brush.linearGradient(listOf(base, highlight, base), Offset(offset - 280f, 0f), Offset(offset, 280f)),
-            shape,
-        )
-    )
+    Box(modifier.shimmer(progress, base, highlight, shape))
+}
+
+/** Fills [shape] with [base] and draws the [highlight] band where [progress] (0 to 1) puts it. */
+private fun Modifier.shimmer(progress: State<Float>, base: Color, highlight: Color, shape: Shape): Modifier =
+    drawWithCache {
+        // The outline and the band's pixel extent are kept between frames; only the gradient is
+        // built anew for each one.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val extent = ShimmerBandExtent.toPx()
+        onDrawBehind {
+            drawOutline(outline, shimmerBrush(progress.value, size, extent, layoutDirection, base, highlight))
+        }
+    }
+
+/** The band's diagonal gradient, [extent] pixels on each axis, for a box of [size]. */
+private fun shimmerBrush(
+    progress: Float,
+    size: Size,
+    extent: Float,
+    layoutDirection: LayoutDirection,
+    base: Color,
+    highlight: Color,
+): Brush {
+    // On a 45 degree gradient the colour depends only on x + y, which runs from 0 to
+    // width + height inside the box. The band covers 2 * extent of that sum, so it is just outside
+    // the box when it starts at -2 * extent and just past it when it starts at width + height.
+    val first = -2f * extent
+    val last = size.width + size.height
+    val x = first + (last - first) * progress
+    // Outside the band the gradient clamps to base, because the list starts and ends with base.
+    val colors = listOf(base, highlight, base)
+    return if (layoutDirection == LayoutDirection.Ltr) {
+        Brush.linearGradient(colors, Offset(x, 0f), Offset(x + extent, extent))
+    } else {
+        // The same sweep mirrored around the box's width, entering at the top right corner.
+        Brush.linearGradient(colors, Offset(size.width - x, 0f), Offset(size.width - x - extent, extent))
+    }
 }
 
 /** A duration badge's text, as HomeScreen.kt names HomeComposables.formatDuration. */
